When a font file cannot be turned into a typeface, its row in the font list looks like any other: the preview is silently drawn in the default typeface, and the user can still tick the row and have that font applied. The list should make it obvious which fonts cannot be used and should refuse to pick them, even if the file stops loading after the row was drawn. Such a tap must leave the current selection alone and must not be reported to the screen that owns the list. Fonts that load should look and behave as they do now.

The preview code in `bind` treats a failed typeface as a cosmetic matter. If `FontUtil.createTypefaceFromPath(font.path)` returns null or throws, `fontPreview.typeface` becomes `Typeface.DEFAULT`, and nothing else in the row changes. That keeps the row rendering, but it throws away the one fact the user needs, which is that this font did not load. The preview then claims that the font looks like the system default.

The click listener knows nothing about the failure either. Its only condition is `selectedPosition != adapterPosition`, so a broken font is selected and passed to `onFontClick` just like a working one. Two fragments build this adapter with a click lambda, and they probably hand the chosen font on to the editor, where it cannot work. The adapter already finds out whether the font loads, so it is the right place to stop this, and neither fragment has to repeat the check.

Take three fonts with `selectedPosition` at 0, where the file behind row 2 is corrupt and yields null. Today row 2 shows a default preview at full strength. A tap on it sets `selectedPosition` to 2, unticks row 0 and reports the corrupt font. With the new code, row 2 is bound with a null typeface, so its texts are drawn at alpha 0.4, and its checkbox and `itemView` are disabled. A touch on a disabled view does not reach the click listener, so `selectedPosition` stays 0 and nothing is reported.

I want one definition of "loads", so the try/catch moves into `loadTypeface`, which returns null both for a null result and for an exception. Everything the row shows about that result goes into `showPreview`, which takes the nullable typeface. It still falls back to `Typeface.DEFAULT`, so an unusable row stays readable. Filtering broken fonts out of the list would be the obvious alternative, but then a file the user expects to find would vanish without explanation. It would also make row positions differ from indices in the caller's list, and one of the fragments resets `selectedPosition` to -1 directly, so I prefer to leave positions alone.

Views are recycled, so a holder that showed a broken font can be bound to a good one next. For that reason `showPreview` sets both states every time: alpha 1 and enabled for a typeface that loads, alpha 0.4 and disabled for null. Setting only the dimmed state would leave good rows grey after scrolling. One thing still has to be checked: if the row layout gives either text its own alpha, the value 1 would override it.

The dimming goes on `fontName` and `fontPreview` and not on `itemView`. A selection change goes through item change notifications, and RecyclerView's default item animator fades `itemView` during a change and puts its alpha back to 1 afterwards. A dimmed `itemView` could therefore quietly return to full strength. The alpha of the child views is not touched by that animator. Disabling `itemView` as well has a second benefit, because accessibility services can then announce the row as disabled instead of relying on the lighter text alone.

Disabling the row at bind time is not enough, because the file can be deleted or become unreadable while the row is on screen. Suppose `selectedPosition` is -1, row 1 was bound while its font loaded, and the file is removed before the tap. Today the tap sets `selectedPosition` to 1 and reports a font that no longer exists. In the new listener, `loadTypeface(font)` runs first and returns null, `showPreview(null)` dims the row at once, and the listener returns with `selectedPosition` still -1. The same check covers a click triggered from code, which does not look at the enabled flag.

That check sits inside the existing position comparison, so tapping the row that is already selected still does nothing and costs no load. A tap that does change the selection now loads the typeface one extra time, which I accept because it happens once per pick and not while scrolling. I update the holder directly when the check fails, since this is the very row that was tapped and no other row changes. If a selected font breaks later, its row is dimmed at the next bind but keeps its tick. Clearing the selection there would contradict what the owning screen was last told.

Two assumptions about other code need checking. If `createTypefaceFromPath` ever returns a default typeface itself for a bad file, the row will count as usable, because only null and exceptions mean failure here. Likewise, if a caller includes an entry with a blank path to stand for the system default, that entry would become impossible to pick. The constructor and `selectedPosition` keep their shape, so both fragments should compile unchanged.

A test should bind one holder to a broken font and then to a good one, and check alpha and the enabled state after each bind. It should also bind a good font, make its file unloadable, click the row, and assert that `selectedPosition` is unchanged and the callback did not run. Finally, a click on a font that loads should still move the selection and call back exactly once, and a second click on the same row should not call back again.

@@ -1,7 +1,8 @@
 /*
  * Lists system fonts in a RecyclerView, and each row shows the name, a preview in that font and a
- * checkbox. selectedPosition is shared by the adapter and its holders. A click moves it, redraws
- * the old and new rows and reports the font through onFontClick.
+ * checkbox. A font that cannot be loaded is dimmed and cannot be picked. selectedPosition is
+ * shared by the adapter and its holders. A click on a font that loads moves it, redraws the old
+ * and new rows and reports the font through onFontClick.
  */
 package com.dalvero.myedit.filebrowser
 
@@ -16,13 +17,19 @@
 import com.dalvero.myedit.util.FontUtil
 import com.dalvero.myedit.util.SystemFont
 
+/**
+ * Alpha of the texts in a row whose font cannot be loaded.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SystemFontAdapter(
     private val fonts: List<SystemFont>,
     private val onFontClick: (SystemFont) -> Unit
 ) : RecyclerView.Adapter<SystemFontAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A row whose font stops loading after it was picked stays
+     * selected until another one is picked.
      */
     internal var selectedPosition = -1
 
@@ -31,27 +38,40 @@
         private val fontPreview: TextView = view.findViewById(R.id.font_preview)!!
         private val checkbox: CheckBox = view.findViewById(R.id.checkbox_font)!!
 
+        /**
+         * Returns null if the font cannot be loaded, whether FontUtil returns null or throws.
+         */
+        private fun loadTypeface(font: SystemFont): Typeface? {
+            return try {
+                // 使用字体文件路径创建 Typeface
+                FontUtil.createTypefaceFromPath(font.path)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Shows the preview in [typeface], or marks the row as unavailable if it is null. Both
+         * states are set in full, because the views are recycled.
+         */
+        private fun showPreview(typeface: Typeface?) {
+            val available = typeface != null
+            // 如果获取字体失败，则使用默认字体
+            fontPreview.typeface = typeface ?: Typeface.DEFAULT
+
+            // The texts are dimmed and not itemView, whose alpha belongs to the item animator.
+            val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            fontName.alpha = textAlpha
+            fontPreview.alpha = textAlpha
+            checkbox.isEnabled = available
+            itemView.isEnabled = available
+        }
+
         fun bind(font: SystemFont, isSelected: Boolean) {
             fontName.text = font.name
             checkbox.isChecked = isSelected
 
-            // A failure to build the typeface, whether it returns null or throws, falls back to
-            // Typeface.DEFAULT so the row still renders.
-            try {
-                // 使用字体文件路径创建 Typeface
-                val typeface = FontUtil.createTypefaceFromPath(font.path)
-
-                if (typeface != null) {
-                    fontPreview.typeface = typeface
-                } else {
-                    // 如果获取字体失败，则使用默认字体
-                    fontPreview.typeface = Typeface.DEFAULT
-                }
-
-            } catch (e: Exception) {
-                // 异常情况下也使用默认字体
-                fontPreview.typeface = Typeface.DEFAULT
-            }
+            showPreview(loadTypeface(font))
 
             // The listener reads adapterPosition at click time, but the font it reports is the one
             // captured at bind.
@@ -59,6 +79,12 @@
                 // Clicking the row that is already selected does nothing, so onFontClick fires
                 // only when the selection changes.
                 if (selectedPosition != adapterPosition) {
+                    // The file may have gone since this row was bound, so the font is tried again
+                    // before the selection moves. A font that fails is dimmed and not reported.
+                    if (loadTypeface(font) == null) {
+                        showPreview(null)
+                        return@setOnClickListener
+                    }
                     val prevSelected = selectedPosition
                     selectedPosition = adapterPosition
                     // The old row is redrawn to uncheck it. Going from -1 to 2 skips this and
